Background frame loading in the frame animation widget is unreliable. Frames given by resource id are decoded at full size on the UI thread every tick and ignore setScale. The background decoder is never started, and nothing stops it. Texture loads that finish after a new animation is loaded can be cached under the new animation's indices. A frame whose decode fails is never retried. Both frame sources should be prefetched in the background, scaled the same way and kept free of stale results. Frame 0 should be ready as early as possible, and the loader thread should end when the view is detached.

The view gets its bitmaps from the nested AnimationState, which has two modes. In path mode, set by loadDrawable, loadFrameInner takes the wrapper cached for the index and asks loadFrames for the next index. That request goes to loadTexture, and the TextureLoadListener decodes the texture and caches it under LOCK. In resource mode, set by addFrames, loadFrameInner calls loadNextFrameResource directly. That decodes the resource id on the calling thread, which is the view's mHandler thread and usually the UI thread, and passes no options.

Resource mode therefore pays a full decode on every tick and at full size. The setScale comment says scaling applies to asynchronously decoded frames, and in resource mode nothing is decoded asynchronously, so the scale is silently lost. There is a LoadRunnable with duplicate checks and scaling, and loadNextFrameResourceAsync posts it to mAsyncHandler. That code is unreachable, because loadFrames is only reached from the path branch. If it were reached it would crash: initAsyncHandler is never called, so mAsyncHandler is null. Nothing quits mHandlerThread either, so a thread that does get started would outlive the view.

For example, take addFrames with three ids, a scale of 0.4 and start(). Today each 30 ms tick (or whatever duration the caller gave) decodes one full-size bitmap on the UI thread, and the scale has no effect. After the rework, addFrames clears the cache and queues frame 0 on the decoding thread with inSampleSize 2, because (int)(1 / 0.4) is 2. Frame 0 is taken from the cache, and frame 1 is requested in the background. Only a frame that has not finished is decoded on the calling thread, also with inSampleSize 2, so resource mode never skips a tick.

I keep that synchronous fallback on purpose. The alternative the code suggests is to treat resource mode exactly like path mode and return null on a miss. That would make resource mode start skipping frames that it draws reliably today, including frame 0, because start() runs right after addFrames. The fallback keeps today's visible result and moves the common case off the UI thread.

The second problem is in path mode. clearFrameWrapperList recycles and empties the list, but texture loads that are still in flight are not tied to the source that asked for them. Suppose animation A has a load for index 3 outstanding when start(B) runs loadDrawable(B). That listener still finds no wrapper for 3 and caches A's picture as B's frame 3. The tick for B's frame 3 then shows a frame from A. The same happens after stop(), where a late load refills a cache that was just cleared. I add a generation counter. It is bumped under LOCK whenever the cache is cleared, and each listener and LoadRunnable records it when it is created. The result is dropped if the value has moved on. Clearing also removes pending posts from mAsyncHandler, since those decodes belong to the source being dropped.

I considered cancelling texture loads instead, but the only ResourcesManager calls the class makes are getDrawable and loadTexture, and I do not know of a cancel for loadTexture. A counter that lives entirely inside AnimationState is self-contained. It is read and written under the same LOCK that already guards the list. The value captured on the UI thread is written on that same thread.

The third problem is that a failed decode is cached. BitmapFactory returns null on failure, and both decode paths add new FrameWrapper(index, null) anyway. findFrameWrapperLocked then reports the index as present, so loadFrames never requests it again. findFrameWrapperAndRemoveLocked ignores wrappers without a bitmap, so the wrapper is never consumed either. One bad decode of frame 2 means frame 2 is skipped on every later cycle until the cache is cleared. addFrameWrapperLocked will refuse wrappers whose bitmap is null, so the index is simply requested again on a later tick.

loadFrames has a smaller flaw. It advances index only when it issues a load. With CACHE_SIZE at 1 this does not matter, but with a larger window, an already cached index would make every later iteration retry that same index. I move the increment into the loop header so the window always slides. I also cap the iterations at mFrameCount. I return early for an empty source. Without either guard, an empty addFrames array would index mFrameIds[0], and a missing drawable would dereference a null mDrawable, now that loading is triggered from the load methods themselves.

The prefetch of frame 0 is the fourth part. Today the first loadFrame after loadDrawable always finds the cache empty, so a path-mode animation never draws its first frame on the first cycle. A one-shot single-frame animation draws nothing at all. Both loadDrawable and addFrames now request frame 0 immediately. For startDelay, which the enrolment finish screen calls with 500 ms, the texture has half a second to arrive, so frame 0 will very probably be drawn. For start(int) it depends on how quickly loadTexture answers, and a miss just skips the tick as before. When playback wraps, loadFrames requests frame 0 again, because drawing it removed its wrapper.

Scaling moves into one helper, createDecodeOptions. It builds BitmapFactory.Options and sets inSampleSize to (int)(1 / mScale) when the scale is not 1. The texture listener, LoadRunnable and the synchronous resource decode all use it. The per-listener options fields go away. The values do not change: 0.3 still gives 3, which BitmapFactory treats as 2, and 0.8 gives 1, which means no subsampling, as today. The scale is still read at decode time, so setScale still affects loads that have not yet decoded.

For the thread lifecycle, AnimationState gains release(). It drops pending decodes, quits the HandlerThread and nulls both fields. loadNextFrameResourceAsync now calls initAsyncHandler first, so a later resource-mode load after reattachment starts a fresh thread. Path mode never creates the thread. The view overrides onDetachedFromWindow: it calls super, then unscheduleSelf, then release. unscheduleSelf comes first so no queued tick can restart the thread after release. Surface destruction already runs unscheduleSelf in practice, so callers should see no difference beyond the thread ending.

Callers only use start(int), startDelay, stop, setScale, setOneShot and setOnFrameAnimationListener, all in path mode. Their visible changes are that frame 0 can now appear on the first cycle and that stale or failed frames no longer stick. No public signature changes. Several comments become false and need updating: the file header, the setScale note, the AnimationState description, the LOCK description, the loadFrameInner note and the comment claiming mScale is not applied to synchronous decodes.

A test should check several things. In resource mode, a scale of 0.5 yields bitmaps half the size of the resource. A texture load completed after a reload or after stop() leaves the cache empty. A decode returning null is requested again on the next tick. An empty frame array passed to addFrames does not throw. After detaching, the decoding thread is no longer alive, and a new addFrames followed by start() works again.

@@ -3,9 +3,10 @@
  * start methods draw frame 0 through setFrame. While the animation runs, setFrame posts this view
  * as a Runnable on mHandler, and run() advances through nextFrame. A looping cycle clears the
  * surface after its last frame and waits an extra gap. The nested AnimationState supplies bitmaps
- * either by decoding resource ids on demand or from a small lock-guarded cache filled by
- * asynchronous texture loads. Each drawn bitmap is recycled after posting, and stop() or surface
- * destruction drops pending callbacks and cached bitmaps.
+ * from a small lock-guarded cache that is filled ahead of time in the background, by texture loads
+ * in path mode and by a decoding thread in resource mode. Each drawn bitmap is recycled after
+ * posting, stop() or surface destruction drops pending callbacks and cached bitmaps, and detaching
+ * the view stops the decoding thread.
  */
 package com.vivo.fingerprint.support.widget;
 
@@ -120,6 +121,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unschedules first so no queued tick can start the decoding thread again after it has
+        // been stopped.
+        unscheduleSelf();
+        mAnimationState.release();
+    }
+
+    @Override
     public void run() {
         // Runs on mHandler when the delay chosen by setFrame expires, moving to the following
         // frame.
@@ -215,8 +225,8 @@
     }
 
     public void setScale(float scale) {
-        // Only factors strictly between 0 and 1 are kept. They shrink asynchronously decoded
-        // frames through inSampleSize; for example, 0.5 decodes at half width and height.
+        // Only factors strictly between 0 and 1 are kept. They shrink decoded frames of both
+        // modes through inSampleSize; for example, 0.5 decodes at half width and height.
         if (scale > 0 && scale < 1) {
             mAnimationState.setScale(scale);
         }
@@ -379,15 +389,17 @@
     }
 
     /**
-     * In path mode, frames come from the ResourcesManager as textures that load asynchronously
-     * into mFrameWrapperList. Each loadFrame hands out the cached bitmap for its index and
-     * requests the next index, so a frame is ready only if it was requested on an earlier tick. In
-     * resource mode, frames are decoded synchronously per call.
+     * Frames are handed out from mFrameWrapperList, which is filled in the background: in path
+     * mode by textures that the ResourcesManager loads asynchronously, and in resource mode by
+     * decodes on a private HandlerThread. Each loadFrame takes the cached bitmap for its index and
+     * requests the next index, and loading a new source requests frame 0 straight away. A path-mode
+     * frame that has not arrived yet is skipped, while a resource-mode frame that is not cached is
+     * decoded on the calling thread instead.
      */
     private static final class AnimationState {
         /**
-         * Static, so a single lock is shared by every instance; it guards mFrameWrapperList and
-         * the decodes that fill it.
+         * Static, so a single lock is shared by every instance; it guards mFrameWrapperList,
+         * mGeneration and the decodes that fill the list.
          */
         private static final Object LOCK = new Object();
         /**
@@ -407,6 +419,11 @@
         private int mDuration;
         private boolean mLoadFromPath;
         private boolean mOneShot = false;
+        /**
+         * Bumped under LOCK whenever the cache is cleared; a background load that was requested
+         * under an older value drops its result instead of caching it for the wrong source.
+         */
+        private int mGeneration;
 
         private float mScale = 1.0f;
 
@@ -418,7 +435,8 @@
         /**
          * Switches to path mode. Without a ResourcesManager the call is ignored and the old state
          * stays. An animation that cannot be found gives a frame count of 0, and bitmaps cached
-         * for the previous animation are recycled.
+         * for the previous animation are recycled. Frame 0 is requested at once, so a start that
+         * follows a little later can usually draw it.
          */
         void loadDrawable(int dataId, int duration) {
             if (mResourcesManager == null) {
@@ -430,13 +448,20 @@
             mDuration = duration;
             mFrameCount = mDrawable != null ? mDrawable.getFrameCount() : 0;
             clearFrameWrapperList();
-        }
-
+            loadFrames(0);
+        }
+
+        /**
+         * Switches to resource mode. Bitmaps cached for the previous source are recycled and
+         * frame 0 starts decoding in the background.
+         */
         void addFrames(@NonNull int[] frames, int duration) {
             mLoadFromPath = false;
             mFrameIds = frames;
             mDuration = duration;
             mFrameCount = frames.length;
+            clearFrameWrapperList();
+            loadFrames(0);
         }
 
         private void initAsyncHandler() {
@@ -447,6 +472,18 @@
             }
         }
 
+        /**
+         * Stops the decoding thread; a later resource-mode load starts a new one.
+         */
+        void release() {
+            if (mHandlerThread != null) {
+                mAsyncHandler.removeCallbacksAndMessages(null);
+                mHandlerThread.quit();
+                mHandlerThread = null;
+                mAsyncHandler = null;
+            }
+        }
+
         Bitmap loadFrame(int index) {
             return loadFrameInner(mLoadFromPath, index);
         }
@@ -479,7 +516,12 @@
         }
 
         void clearFrameWrapperList() {
+            if (mAsyncHandler != null) {
+                // Pending decodes belong to the source being dropped.
+                mAsyncHandler.removeCallbacksAndMessages(null);
+            }
             synchronized (LOCK) {
+                mGeneration++;
                 for (FrameWrapper frameWrapper : mFrameWrapperList) {
                     frameWrapper.recycle();
                 }
@@ -488,26 +530,26 @@
         }
 
         /**
-         * Path mode removes the cached wrapper so the caller owns and recycles its bitmap. The
-         * first call after a reload, for example index 0, finds the cache empty and returns null.
+         * Removes the cached wrapper so the caller owns and recycles its bitmap. In path mode a
+         * frame that has not arrived yet gives null; in resource mode it is decoded here instead.
          */
         private Bitmap loadFrameInner(boolean loadFromPath, int index) {
-            if (loadFromPath) {
-                Bitmap bitmap = null;
-                synchronized (LOCK) {
-                    FrameWrapper frame = findFrameWrapperAndRemoveLocked(index);
-                    if (frame != null) {
-                        bitmap = frame.bitmap;
-                    }
-                }
-                // Requesting index + 1 prepares the following tick; loadFrames wraps an index
-                // equal to mFrameCount back to 0 so loops continue.
-                loadFrames(index + 1);
-                return bitmap;
-            } else {
-                // Decode resources directly.
-                return loadNextFrameResource(index);
-            }
+            Bitmap bitmap = null;
+            synchronized (LOCK) {
+                FrameWrapper frame = findFrameWrapperAndRemoveLocked(index);
+                if (frame != null) {
+                    bitmap = frame.bitmap;
+                }
+            }
+            if (bitmap == null && !loadFromPath) {
+                // A resource frame that the background thread has not finished yet is decoded
+                // here, so resource mode never skips a tick.
+                bitmap = loadNextFrameResource(index);
+            }
+            // Requesting index + 1 prepares the following tick; loadFrames wraps an index
+            // equal to mFrameCount back to 0 so loops continue.
+            loadFrames(index + 1);
+            return bitmap;
         }
 
         /**
@@ -530,10 +572,14 @@
 
         /**
          * Requests up to CACHE_SIZE frames from index onward, wrapping to 0 at the end. Indices
-         * already in the list are skipped, so repeated requests do not start duplicate loads.
+         * already in the list are skipped, so repeated requests do not start duplicate loads, and
+         * the window still moves past them. An empty source requests nothing.
          */
         private void loadFrames(int index) {
-            for (int offset = 0; offset < CACHE_SIZE; offset++) {
+            if (mFrameCount <= 0) {
+                return;
+            }
+            for (int offset = 0; offset < CACHE_SIZE && offset < mFrameCount; offset++, index++) {
                 if (index >= mFrameCount) {
                     index = 0;
                 }
@@ -547,29 +593,47 @@
                     } else {
                         loadNextFrameResourceAsync(index);
                     }
-                    index++;
                 }
             }
         }
 
         private void loadNextFrameFromPath(int index) {
             // Keeps the requested frame in mFrame and starts loading its texture; the listener
-            // decodes it and caches it under LOCK when it arrives.
+            // decodes it and caches it under LOCK when it arrives, unless the cache was cleared
+            // in the meantime.
             mFrame = mDrawable.getFrameAt(index);
-            mResourcesManager.loadTexture(mFrame, new TextureLoadListener(index), null, false);
+            mResourcesManager.loadTexture(mFrame, new TextureLoadListener(index, mGeneration),
+                    null, false);
         }
 
         private Bitmap loadNextFrameResource(int index) {
-            // Decodes at full size on the calling thread; mScale is not applied here.
-            return BitmapFactory.decodeResource(mContext.getResources(), mFrameIds[index]);
+            // Decodes on the calling thread with the same scaling as the background decodes.
+            return BitmapFactory.decodeResource(mContext.getResources(), mFrameIds[index],
+                    createDecodeOptions());
         }
 
         private void loadNextFrameResourceAsync(int index) {
-            mAsyncHandler.post(new LoadRunnable(index, mFrameIds[index]));
+            initAsyncHandler();
+            mAsyncHandler.post(new LoadRunnable(index, mFrameIds[index], mGeneration));
+        }
+
+        /**
+         * Builds the decode options for the current scale; a scale of 0.3 gives an inSampleSize
+         * of 3, which BitmapFactory treats as 2.
+         */
+        private BitmapFactory.Options createDecodeOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mScale != 1.0f) {
+                // The value of inSampleSize is rounded down to the nearest power of 2.
+                options.inSampleSize = (int) (1.0f / mScale);
+            }
+            return options;
         }
 
         private void addFrameWrapperLocked(FrameWrapper frameWrapper) {
-            if (frameWrapper == null) {
+            // A failed decode is not cached, so its index is requested again on a later tick
+            // instead of counting as present forever.
+            if (frameWrapper == null || frameWrapper.bitmap == null) {
                 return;
             }
             mFrameWrapperList.add(frameWrapper);
@@ -629,18 +693,22 @@
         private class TextureLoadListener implements ResourcesManager.TextureLoadListener {
 
             private int index;
-
-            TextureLoadListener(int index) {
+            private int generation;
+
+            TextureLoadListener(int index, int generation) {
                 this.index = index;
-            }
-
-            private BitmapFactory.Options options = new BitmapFactory.Options();
+                this.generation = generation;
+            }
 
             @Override
             public void onTextureLoaded(PackageInfo.Texture texture, DataBuffer dataBuffer) {
                 // Decodes while holding LOCK and skips the index if it is already cached, so this
-                // path adds at most one wrapper per index.
+                // path adds at most one wrapper per index. A texture requested before the cache
+                // was last cleared belongs to an old source and is dropped.
                 synchronized (LOCK) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     boolean needLoad = true;
                     for (FrameWrapper frameWrapper : mFrameWrapperList) {
                         if (frameWrapper.index == index) {
@@ -648,13 +716,8 @@
                         }
                     }
                     if (needLoad) {
-                        // A scale of 0.3 gives 3 here, which BitmapFactory treats as 2.
-                        if (mScale != 1.0f) {
-                            // The value of inSampleSize is rounded down to the nearest power of 2.
-                            options.inSampleSize = (int) (1.0f / mScale);
-                        }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(dataBuffer.data(),
-                                dataBuffer.offset(), dataBuffer.size(), options);
+                                dataBuffer.offset(), dataBuffer.size(), createDecodeOptions());
                         addFrameWrapperLocked(new FrameWrapper(index, bitmap));
                     }
                 }
@@ -669,17 +732,21 @@
 
             private int index;
             private int id;
-
-            LoadRunnable(int index, int id) {
+            private int generation;
+
+            LoadRunnable(int index, int id, int generation) {
                 this.index = index;
                 this.id = id;
-            }
-
-            private BitmapFactory.Options options = new BitmapFactory.Options();
+                this.generation = generation;
+            }
 
             @Override
             public void run() {
                 synchronized (LOCK) {
+                    // A decode queued before the cache was last cleared belongs to an old source.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     boolean needLoad = true;
                     for (FrameWrapper frameWrapper : mFrameWrapperList) {
                         if (frameWrapper.index == index) {
@@ -687,11 +754,8 @@
                         }
                     }
                     if (needLoad) {
-                        if (mScale != 1.0f) {
-                            // The value of inSampleSize is rounded down to the nearest power of 2.
-                            options.inSampleSize = (int) (1.0f / mScale);
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
+                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id,
+                                createDecodeOptions());
                         addFrameWrapperLocked(new FrameWrapper(index, bitmap));
                     }
                 }
